When the viewer switches to another programme in the schedule list, the watching highlight does not follow by itself. Changing the watched position only shows up on rows that happen to be bound again, so the screen has to rebind rows on its own or the old row stays highlighted and the new one does not. Let a screen move or clear the highlight in one call, with only the affected rows refreshed and their texts left alone. Assigning the watched position directly must keep behaving as it does today, and the look of each row must not change.

The watched position is a plain public var, positionWatching, starting at -1, which matches no row. Nothing happens when it is assigned: the class comment says outright that a change only takes effect on rows that are bound again. So the adapter knows which row should carry the marker, but it leaves it to whoever assigns the value to work out which rows are now wrong and to ask for them to be rebound.

Suppose a list of ten entries with positionWatching at 3, and the viewer picks the entry at 5. Today the assignment stores 5 and that is all. Row 3 keeps its watching style and row 5 keeps whatever style it had until something binds them again. If only row 5 is refreshed, two rows look watched at once. To get it right, a caller has to remember the old value before overwriting it, or refresh the whole list.

TVFragment and TabLiveFragment each hold a ScheduleAdapter of their own, so any such bookkeeping would probably be repeated in both. I expect they assign positionWatching and then notify the full data set, though that still has to be checked. The adapter is the better home for this, since it holds both the previous position and the list.

The obvious alternative is a custom setter on positionWatching that notifies. I decide against it. A notification sent while RecyclerView is computing a layout throws IllegalStateException, and an assignment that is harmless today could start to do that. It would also queue row updates for code that already refreshes the list afterwards. A separate function, moveWatchingTo, leaves plain assignment exactly as it is and lets each screen adopt the new call when it suits. Its comment states the main thread and layout restriction.

moveWatchingTo remembers the previous value, returns at once if it equals the new one, stores the new one, and then notifies both positions. Each position is checked against itemList.indices first. That covers -1 on either side, and also a previous position that lies beyond the end because the list has since become shorter. Going from 3 to 5 in the ten-entry list stores 5 and notifies rows 3 and 5. Going from 3 to -1 stores -1 and notifies only row 3, which is how the marker is cleared.

A bare notifyItemChanged would work, but it asks for a full bind, and the default item animator normally cross-fades a changed row between two holders. For a marker change that is a visible flicker plus needless text work. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can restyle just what changed. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only my object, it runs the state styling alone. In every other case it calls super, which goes on to the existing two-argument version and so to bindData. The non-empty check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without it, freshly created rows would never receive their texts.

For a partial bind to exist, bindData has to be divided. Texts and the share button depend only on the item, so they stay there. The three colours and the three markers depend on state, so they move into bindState, which bindData calls last. The share button line currently sits right after the three markers are hidden, and I move it ahead of the call so that it stays with the content. The views involved are independent of each other, so a full bind ends with the same result. The comment about style priority goes along with the code it describes.

Hiding every marker first has to be part of bindState, not of bindData. On a partial bind the same holder is still showing the watching marker, and the row that loses it must have it switched off before its new style is chosen. The priority order is also kept: a live entry at the watched position still gets the live style, so moving the marker onto or off a live row refreshes it with no visible difference.

A test should pin down the notifications with an adapter data observer: 3 to 5 gives changes at 3 and 5, 3 to -1 gives one at 3, and 5 to 5 gives none. It should also check that assigning positionWatching directly still notifies nothing. On a bound holder, a partial bind should hide the marker on the old row, show it on a non-live new row, and leave the title text untouched, while a bind with an empty payload list still fills in everything.

@@ -4,8 +4,9 @@
  * inflates one ItemScheduleBinding per row, and onBindViewHolder hands the position to
  * ViewHolder.bindData, which reads itemList directly. Click handlers are attached once per holder
  * and look up the item through absoluteAdapterPosition at tap time, so they follow the row's
- * current position. positionWatching is adapter-wide state that bindData reads, so changing it
- * only takes effect on rows that are bound again.
+ * current position. positionWatching is adapter-wide state that bindState reads, so assigning it
+ * only takes effect on rows that are bound again; moveWatchingTo also refreshes the rows that
+ * lose and gain the marker, restyling them without binding their texts again.
  */
 package vn.galnodex.bptv.adapter
 
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
     /**
      * Position of the row marked as being watched; -1 matches no position, so no row gets the
-     * watching marker.
+     * watching marker. Assigning it refreshes no row; use moveWatchingTo for that.
      */
     var positionWatching = -1
     var isAudio = false
@@ -41,12 +42,43 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    // Marks a change that touches only the colors and markers of a row, not its content.
+    private val statePayload = Any()
+
+    /**
+     * Moves the watching marker to position and refreshes only the row that loses it and the row
+     * that gains it. Pass -1 to clear the marker. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun moveWatchingTo(position: Int) {
+        val previous = positionWatching
+        if (previous == position) return
+        positionWatching = position
+        notifyStateChanged(previous)
+        notifyStateChanged(position)
+    }
+
+    private fun notifyStateChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemScheduleBinding.inflate(LayoutInflater.from(context), viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder constructor(val binding: ItemScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,15 +95,10 @@
         }
 
         /**
-         * Picks one of four styles in priority order: live, then the watched position, then sync
-         * == 1, then all gray. For example, a live item at positionWatching still gets the live
-         * style because the live check comes first.
+         * Binds the whole row: its texts and share button, then its state through bindState.
          */
         fun bindData(position: Int) {
             val itemObj = itemList[position]
-            var colorText = "#FEFEFE"
-            var colorTextSub = "#FEFEFE"
-            var colorTextTitle = "#7A7A7A"
 
             // A null frame or program becomes empty text, so a recycled row never keeps the
             // previous item's text.
@@ -86,12 +113,26 @@
                 binding.textSubTitle.visibility = View.GONE
             }
 
+            binding.buttonShare.visibility = if (itemObj.share.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindState(position)
+        }
+
+        /**
+         * Picks one of four styles in priority order: live, then the watched position, then sync
+         * == 1, then all gray. For example, a live item at positionWatching still gets the live
+         * style because the live check comes first.
+         */
+        fun bindState(position: Int) {
+            val itemObj = itemList[position]
+            var colorText = "#FEFEFE"
+            var colorTextSub = "#FEFEFE"
+            var colorTextTitle = "#7A7A7A"
+
             // Every marker is hidden first because holders are reused, and each branch below turns
             // at most one back on.
             binding.imageReplay.visibility = View.GONE
             binding.imageWatching.visibility = View.GONE
             binding.textLive.visibility = View.GONE
-            binding.buttonShare.visibility = if (itemObj.share.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             if (itemObj.live == true) {
                 colorText = "#FEFEFE"
